When the server answers but the answer yields nothing to show, the home list stays visible and blank, and the "try now" text beneath it never appears. This happens for error statuses, replies whose result is not "1", categories that match no name, empty item lists and a missing app id. An empty body in the item reply even crashes the screen. In all these cases users should get the same "try now" state that a failed call already gives them, for images, videos and quotes alike. Items that are already on display must stay, and arriving items must always be visible.

A load in this fragment has two steps: a category reply is searched for categoryName, and the matching categoryid starts a second request for the items. A failed call already hides the list, and the comment on that path in getImages says that this reveals the "try now" text beneath it. A reply that does arrive but carries nothing usable has no such ending. The list stays visible with no adapter, so the user sees an empty screen and no way to retry.

The category step has several of these silent endings. The response.isSuccessful check returns without touching the list. A result other than "1", an empty listData, an empty category list and a loop that finds no equal name all fall out of the nested conditions. A null body makes the !! throw, and the catch blocks only print the stack trace. Each of these leaves the RecyclerView as it was, which on a first load means blank.

There is one more case before any request goes out. The app id comes from sharedHelper.getKey and is dereferenced with !!, so an absent id throws inside the try and no call is ever made. The user gets the same blank list, although a retry could well succeed once the id is stored. I include this case, because to the user it looks exactly like the others.

The item step is worse in one respect. It has the same silent returns for a bad status, a result other than "1" and an empty listDetails, but its onResponse has no try around it. A successful reply with a null body therefore reaches videosResponse!!, quotesResponse!! or imagesEntity!! and throws a NullPointerException out of the callback. Retrofit normally delivers callbacks on the main thread on Android, so this probably ends the app.

For the category step I want one ending rather than a call at each silent exit. A local listRequested starts as false and becomes true right after the item request is started, and a finally block hides the list when it is still false. The finally block runs for the early return, for every condition that falls through and for anything the catch blocks swallow. Putting a hide call into each branch would need an else at every nesting level plus one in the catch, and the next condition someone adds would easily be forgotten.

For the item step a similar shape works without a flag. The success branch installs the layout manager and adapter and then returns, and every other path reaches a single call at the bottom of onResponse. Since body() is null for a non-2xx response, the null check covers both the bad status and the empty body. The activity == null check stays first, so a reply that comes after the fragment has left its activity is still dropped without touching the view.

Hiding unconditionally would be wrong. The category loop does not stop at the first match, as the comment in getImages points out, so two categories with the same name start two item requests. If the first reply fills the list and the second one is empty, the items remain on display today, and they should remain afterwards. So hideListIfNothingLoaded hides the RecyclerView only while its adapter is null, which means that no reply has filled it yet.

The opposite order needs care as well. If the empty reply arrives first, it now hides the list, and the full reply that follows would install its adapter on a hidden view. For that reason each success branch also sets the visibility to VISIBLE. This also helps when one of two such requests fails outright and the other delivers items afterwards: the items now appear instead of staying behind the "try now" text.

As a first example, take status "Image" with categoryName "Love", and a category reply with result "1" whose only category is named "Sad". Under the present lines the loop compares "Love" with "Sad", finds them unequal and ends; the list stays visible with a null adapter. Under the new lines listRequested is still false when the finally block runs, the adapter is null, and the visibility becomes GONE. A category reply with status 500 follows the same route through the early return.

As a second example, take a video item reply with status 200, result "1" and an empty listDetails. Today the inner condition is false, onResponse ends and nothing happens. With the new code the inner condition is false as well, control reaches hideListIfNothingLoaded, and the list disappears on a first load. If listDetails holds three videos instead, the adapter receives those three exactly as before, the list is set to VISIBLE and the method returns before the hide call.

I considered moving the three chains into one generic loader, since their structure is so similar. The quote model is a separate type with nullable listData, category and categoryid, and the image step has its own grid layout, so a common version would need several function parameters. That would make the behaviour change much harder to review. I keep the three chains as they are and share only the decision to hide.

The app id check becomes an explicit null test in getImages, getVideos and getQuotes. When the id is null, the method hides the empty list and returns, rather than throwing an exception only to have it caught. One small side effect lies in getVideosList: its println now also runs for a non-2xx reply and prints "Videos null". That is harmless debug output, and I prefer it to a second status check there.

The comment in getImages that says a non-2xx reply leaves the list visible becomes false, so it has to describe the new ending. The summary at the top of the file names only being offline and a failed call as reasons for a hidden list, so it should mention loads without items too. The remaining comments in these places, such as the one about an empty list leaving the previous adapter in place, still hold. The pager adapter builds the fragment through newInstance with a tab title and a status, and that call needs no change.

Tests should pin down the visibility of homeFragmentRecyclerView after each kind of reply, for all three statuses. The useful cases are a 500 on the category step, a result of "0", a category list without the wanted name, an empty listDetails, a null item body and a missing app id; all should end in GONE without an exception. Two further cases protect the rule about items: with duplicate category names, one empty and one full reply should leave the list VISIBLE with its adapter set, whichever of the two arrives first.

@@ -3,9 +3,9 @@
  * "status" and "someValue" arguments and, when online, starts one of three two-step chains. The
  * first step fetches a category list keyed by an app id from SharedHelper. The second fetches the
  * items for the category whose name matches, then installs a layout manager and adapter on the
- * RecyclerView. Being offline or a failed call hides the list, and ClickHandler reruns the same
- * chain; separately, each view creation asks Dexter for write-external-storage access and answers
- * a denial with a dialog.
+ * RecyclerView. Being offline, a failed call or a load that brings no items to an empty list hides
+ * the list, and ClickHandler reruns the same chain; separately, each view creation asks Dexter for
+ * write-external-storage access and answers a denial with a dialog.
  */
 package com.melrivan.sadandlonelypainfullove.fragment
 
@@ -158,6 +158,17 @@
 
 
     /**
+     * Ends a load that brought no items. It hides the list, which shows the "try now" text beneath
+     * it as a failed call does, unless an earlier reply has already filled the list; those items
+     * stay on display.
+     */
+    private fun hideListIfNothingLoaded() {
+        if (binding?.homeFragmentRecyclerView?.adapter == null) {
+            binding?.homeFragmentRecyclerView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * First step of the image chain; getImagesList is the second.
      */
     private fun getImages() {
@@ -165,12 +176,18 @@
             // There are two requests. This one fetches the category list for the id stored under
             // "image_app_id". The entry whose name equals categoryName then supplies the id for
             // getImagesList.
-            val call = tabsTitleViewModel!!.fetchTabsTitle(sharedHelper.getKey(requireActivity(), "image_app_id")!!)
+            val appId = sharedHelper.getKey(requireActivity(), "image_app_id")
+            if (appId == null) {
+                hideListIfNothingLoaded()
+                return
+            }
+            val call = tabsTitleViewModel!!.fetchTabsTitle(appId)
             call!!.enqueue(object : Callback<Categories?> {
                 override fun onResponse(call: Call<Categories?>, response: Response<Categories?>) {
+                    var listRequested = false
                     try {
-                        // A non-2xx reply returns quietly and, unlike onFailure, leaves the list
-                        // visible with whatever it held before.
+                        // A non-2xx reply loads nothing; the finally block below then hides the
+                        // list if it is still empty.
                         if (!response.isSuccessful) {
                             return
                         }
@@ -191,6 +208,7 @@
                                         // it, so nothing loads.
                                         if (categoryName!! == imagesTabsTitle!!.listData[0].category[i].categoryname){
                                             getImagesList(imagesTabsTitle!!.listData[0].category[i].categoryid)
+                                            listRequested = true
                                         }
                                     }
 
@@ -203,6 +221,11 @@
                         e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Runs after the early return and after a caught exception as well.
+                        if (!listRequested) {
+                            hideListIfNothingLoaded()
+                        }
                     }
                 }
 
@@ -226,9 +249,15 @@
      */
     private fun getVideos() {
         try {
-            val call = tabsTitleViewModel!!.fetchTabsTitle(sharedHelper.getKey(requireActivity(), "video_app_id")!!)
+            val appId = sharedHelper.getKey(requireActivity(), "video_app_id")
+            if (appId == null) {
+                hideListIfNothingLoaded()
+                return
+            }
+            val call = tabsTitleViewModel!!.fetchTabsTitle(appId)
             call!!.enqueue(object : Callback<Categories?> {
                 override fun onResponse(call: Call<Categories?>, response: Response<Categories?>) {
+                    var listRequested = false
                     try {
                         if (!response.isSuccessful) {
                             return
@@ -245,6 +274,7 @@
                                         println("Node $categoryName  videosTitle ${videosTabsTitle!!.listData[0].category[i].categoryname}")
                                         if (categoryName!! == videosTabsTitle!!.listData[0].category[i].categoryname){
                                             getVideosList(videosTabsTitle!!.listData[0].category[i].categoryid)
+                                            listRequested = true
                                         }
                                     }
 
@@ -257,6 +287,10 @@
                         e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        if (!listRequested) {
+                            hideListIfNothingLoaded()
+                        }
                     }
                 }
 
@@ -282,13 +316,13 @@
         call!!.enqueue(object : Callback<VideosEntity?> {
             override fun onResponse(call: Call<VideosEntity?>, response: Response<VideosEntity?>) {
                 // A reply that arrives after the fragment has left its activity is dropped.
-                if (!response.isSuccessful || activity == null) {
+                if (activity == null) {
                     return
                 }
+                // The body is null for a non-2xx reply, which then counts as bringing no items.
                 val videosResponse = response.body()
                 println("Videos $videosResponse")
-                val videosResult = videosResponse!!.result
-                if (videosResult == "1") {
+                if (videosResponse != null && videosResponse.result == "1") {
                     // An empty list leaves the previous layout manager and adapter in place
                     // instead of clearing them.
                     if (!videosResponse.listDetails.isEmpty()) {
@@ -298,8 +332,12 @@
                         // The adapter receives the activity, the full listDetails list and the
                         // string "home".
                         binding?.homeFragmentRecyclerView!!.adapter = HomeFragmentVideosAdapter(activity!!, videosResponse.listDetails, "home")
-                    }
-                }
+                        // An earlier reply without items may have hidden the list.
+                        binding?.homeFragmentRecyclerView!!.visibility = View.VISIBLE
+                        return
+                    }
+                }
+                hideListIfNothingLoaded()
             }
 
             override fun onFailure(call: Call<VideosEntity?>, t: Throwable) {
@@ -313,10 +351,16 @@
             // Keyed by "quote_app_id"; QuotesCategories exposes listData, category and categoryid
             // as nullable, hence the extra !!, and a null in any of them throws inside the try and
             // is caught there.
-            val call = tabsTitleViewModel!!.fetchQuotesTabTitle(sharedHelper.getKey(requireActivity(), "quote_app_id")!!)
+            val appId = sharedHelper.getKey(requireActivity(), "quote_app_id")
+            if (appId == null) {
+                hideListIfNothingLoaded()
+                return
+            }
+            val call = tabsTitleViewModel!!.fetchQuotesTabTitle(appId)
             call!!.enqueue(object : Callback<QuotesCategories?> {
                 override fun onResponse(call: Call<QuotesCategories?>,
                     response: Response<QuotesCategories?>) {
+                    var listRequested = false
                     try {
                         if (!response.isSuccessful) {
                             return
@@ -330,6 +374,7 @@
                                             // The matched category id goes to getQuotesList, which
                                             // runs the second request.
                                             getQuotesList(quotesTabsTitle!!.listData!![0].category!![i].categoryid!!)
+                                            listRequested = true
                                         }
                                     }
                                 }
@@ -341,6 +386,10 @@
                         e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        if (!listRequested) {
+                            hideListIfNothingLoaded()
+                        }
                     }
                 }
 
@@ -366,18 +415,22 @@
         call!!.enqueue(object : Callback<QuotesEntity?> {
             override fun onResponse(call: Call<QuotesEntity?>, response: Response<QuotesEntity?>) {
                 // A reply that arrives after the fragment has left its activity is dropped.
-                if (!response.isSuccessful || activity == null) {
+                if (activity == null) {
                     return
                 }
+                // The body is null for a non-2xx reply, which then counts as bringing no items.
                 val quotesResponse = response.body()
-                val quotesResult = quotesResponse!!.result
-                if (quotesResult == "1") {
+                if (quotesResponse != null && quotesResponse.result == "1") {
                     if (!quotesResponse.listDetails.isEmpty()) {
                         val linearLayoutManager = LinearLayoutManager(requireActivity())
                         binding?.homeFragmentRecyclerView!!.layoutManager = linearLayoutManager
                         binding?.homeFragmentRecyclerView!!.adapter =QuotesAdapter(activity!!, quotesResponse.listDetails, "home")
-                    }
-                }
+                        // An earlier reply without items may have hidden the list.
+                        binding?.homeFragmentRecyclerView!!.visibility = View.VISIBLE
+                        return
+                    }
+                }
+                hideListIfNothingLoaded()
             }
 
             override fun onFailure(call: Call<QuotesEntity?>, t: Throwable) {
@@ -395,12 +448,12 @@
         call!!.enqueue(object : Callback<ImagesEntity?> {
             override fun onResponse(call: Call<ImagesEntity?>, response: Response<ImagesEntity?>) {
                 // A reply that arrives after the fragment has left its activity is dropped.
-                if (!response.isSuccessful || activity == null) {
+                if (activity == null) {
                     return
                 }
+                // The body is null for a non-2xx reply, which then counts as bringing no items.
                 val imagesEntity = response.body()
-                val imagesResult = imagesEntity!!.result
-                if (imagesResult == "1") {
+                if (imagesEntity != null && imagesEntity.result == "1") {
                     if (!imagesEntity.listDetails.isEmpty()) {
                         // Two columns, so an ordinary item takes half a row.
                         val gridLayoutManager = GridLayoutManager(activity, 2)
@@ -419,8 +472,12 @@
                         }
                         binding?.homeFragmentRecyclerView!!.layoutManager = gridLayoutManager
                         binding?.homeFragmentRecyclerView!!.adapter = ImagesAdapter(activity!!, imagesEntity.listDetails, "home")
-                    }
-                }
+                        // An earlier reply without items may have hidden the list.
+                        binding?.homeFragmentRecyclerView!!.visibility = View.VISIBLE
+                        return
+                    }
+                }
+                hideListIfNothingLoaded()
             }
 
             override fun onFailure(call: Call<ImagesEntity?>, t: Throwable) {
